Typing in the template search box re-filters the whole template list on every single keystroke. With a long template list, or a fast typist, the fragment re-filters several times for text the user is still in the middle of writing. Searching should instead filter once the user pauses typing. Clearing the search should still restore the full list straight away, and submitting should apply the query at once. The list should not be filtered again for a query it already shows, and nothing pending should run after the screen is gone.

The search action in the options menu wires a SearchView.OnQueryTextListener whose onQueryTextChange calls templateListFragment.filterList(query) directly and returns false. onQueryTextSubmit does nothing and also returns false. Every character typed, deleted or pasted therefore produces one full filter pass on the fragment. The filtering itself lives in TemplateListFragment and probably walks or re-queries the template data and rebinds the adapter. However cheap a single pass is, it runs on the main thread once per keystroke, which makes it the hottest path this screen has while the user interacts with it.

Take the query "audit". Typed normally it yields five change callbacks, for "a", "au", "aud", "audi" and "audit", and so five filterList calls. Four of them produce lists the user never really looks at, because the next key arrives before the result matters. Deleting back to nothing costs another five passes. The cost is in the number of passes, not in any one of them.

The remedy I want is a debounce owned by the activity. Each change callback cancels whatever filter is still waiting and schedules a new one a short delay later on the main looper. Only the last query of a burst reaches the fragment. I'll use a Handler bound to Looper.getMainLooper(), a Runnable field for the pending filter, and a delay constant of 300 milliseconds. That delay is long enough to absorb normal typing and short enough that the list still feels responsive. With this in place, typing "audit" with gaps shorter than 300 ms between keys ends in one filterList("audit") call, 300 ms after the last key.

I considered moving the throttling into the fragment, since filterList is its method. The fragment is also driven by refresh and sync through updateList and refreshList, though. Keystroke timing is purely a property of the search view the activity creates in onCreateOptionsMenu. Keeping the debounce next to the listener leaves the fragment's contract untouched. It also leaves the other caller, which only calls back into startSynchronize, unaffected. I also rejected filtering only on submit. That would change the visible behaviour from live search to search-on-enter, and the live feel is worth keeping.

Two cases should not wait. When the query becomes empty, whether the user clears the box or the search view collapses and resets its text, the full list should come back immediately. Restoring the unfiltered list is what the user expects to see at once, and there is no burst to coalesce. So an empty or null query cancels any pending filter and applies right away. Submitting is the other case. The user has explicitly said they are done, so onQueryTextSubmit cancels the pending filter and applies the submitted query now. It still returns false, so the default handling stays as it is.

The second saving is skipping passes that cannot change anything. I keep the query the fragment was last filtered with. Applying the same non-null query again returns early. The common example is the submit path. If the user types "audit", waits so the debounce has already applied it, then presses enter, submit would today have done nothing. With an unconditional flush it would filter a second time. With the comparison, flushFilter("audit") sees that "audit" equals the last applied query and does nothing. The same holds for an empty query applied twice in a row.

That memory of the last query is only valid while the fragment's list really reflects it. onResume calls templateListFragment.refreshList(), and refreshTemplates calls updateList(true) after a sync. Both probably reload the template data, and I cannot assume the filter survives a reload. I therefore clear the remembered query after each of those refreshes. The next query, even an identical one, is then always applied. Since the remembered value starts out null, the very first query on a fresh screen is always applied too. Clearing it costs at most one redundant pass after a refresh. Failing to clear it could leave a stale, unfiltered list showing under a search box that still holds text.

There is a lifetime edge. A pending Runnable holds the query and calls into templateListFragment through the activity. If the user types and then leaves, for instance by logging out or pressing back, both of which call finish(), the runnable could fire after the activity is destroyed. I add an onDestroy override that cancels the pending filter before calling super. I declare it public rather than protected. That is a legal widening whatever BaseActivity declares, and it matches how onCreate is already declared public in this class. I deliberately do not cancel in onPause. If the activity is only briefly paused, the user's last keystroke should still be applied, and the fragment is still alive to receive it.

onCreateOptionsMenu can run more than once if the menu is invalidated, which creates a new SearchView and a new listener. That is harmless. All listeners route through the same scheduling helpers and the same single pending slot, so at most one filter is ever waiting.

Everything runs on the main thread. The Handler posts to the main looper, and the SearchView callbacks, onResume, onDestroy and the sync callback all arrive there too. The pending and last-query fields therefore need no synchronisation. The runnable clears the pending field before applying, so a later cancel does not try to remove a callback that already ran. Removing an already-run callback would be harmless anyway.

The visible behaviour otherwise stays the same. The fragment still receives exactly the query text the user typed, through the same filterList method. onQueryTextChange and onQueryTextSubmit still return false. The refresh and sync paths still call refreshList and updateList(true) as before, and onSyncFinished still refreshes and then stops the refresh indicator. The only differences a user notices are that a non-empty query applies after a short pause rather than per keystroke, and that submit now applies the query immediately. The class comment currently says the search action filters the list fragment. I'll extend it to say this happens once typing pauses, so it stays accurate.

A test should pin down several things. First, a run of change callbacks closer together than the delay results in exactly one filterList call, with the final query, after the delay. Second, an empty query calls filterList("") immediately and cancels anything pending. Third, submit applies at once and does not filter a second time when the debounce has already applied the same text. Fourth, after onResume's refreshList or after refreshTemplates, re-applying the same query reaches the fragment again. Fifth, destroying the activity with a filter still waiting means filterList is never called. With a Robolectric paused main looper, all of these can be driven deterministically by advancing the clock.

The new pieces are the two android.os imports, the constant and state fields, and a small set of private helpers. scheduleFilter, flushFilter, cancelPendingFilter and applyFilter live next to refreshTemplates. The rest is the rewired listener bodies, the resets after each refresh, and the onDestroy override. No public name changes, and startSynchronize, which the fragment calls, is untouched.

@@ -6,7 +6,7 @@
  * populateScreen wires the drawer listeners last. Picking a template either opens NewFormActivity
  * or saves a new Form and opens FormDetailActivity. Drawer list entries set the static
  * FormListActivity.listState and finish; sync runs a SyncTask that reports to onSyncFinished, and
- * the search action filters the list fragment.
+ * the search action filters the list fragment once typing pauses.
  */
 package com.welrotix.form.ui.activities;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +120,28 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Delay, in milliseconds, between the last keystroke in the search view and filtering the
+     * template list.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Main-thread handler that runs the delayed search filter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter waiting to run, or null when no keystroke is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Query the fragment was last filtered with, or null when the list may no longer match any
+     * query, for example after a refresh.
+     */
+    private String lastAppliedQuery;
+
+    /**
      * Called at the end of populateScreen, after bindViews, so every view field is set when the
      * listeners are attached.
      */
@@ -513,6 +537,59 @@
     public void refreshTemplates() {
         // Delegates to the fragment, passing true.
         templateListFragment.updateList(true);
+
+        // The reloaded list may no longer reflect the last query, so the next one is applied.
+        lastAppliedQuery = null;
+    }
+
+    /**
+     * Schedules filtering of the template list for the given query, replacing any filter still
+     * waiting, so a burst of keystrokes filters the list once. An empty query is applied at once
+     * so clearing the search restores the full list without delay.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+
+        if (query == null || query.isEmpty()) {
+            applyFilter(query);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Applies the query straight away, dropping any filter still waiting.
+     */
+    private void flushFilter(String query) {
+        cancelPendingFilter();
+        applyFilter(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters the fragment unless it is already filtered with the same query.
+     */
+    private void applyFilter(String query) {
+        if (query != null && query.equals(lastAppliedQuery)) {
+            return;
+        }
+
+        lastAppliedQuery = query;
+        templateListFragment.filterList(query);
     }
 
     @Override
@@ -580,14 +657,16 @@
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Filters on every keystroke; returning false leaves the default handling in
-                    // place, and submit does nothing extra.
-                    templateListFragment.filterList(query);
+                    // Filtering waits until typing pauses, so a burst of keystrokes filters the
+                    // list once; returning false leaves the default handling in place.
+                    scheduleFilter(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting applies the query at once instead of waiting for the delay.
+                    flushFilter(query);
                     return false;
                 }
             }
@@ -613,12 +692,22 @@
             returnToFormList();
         } else if (templateListFragment != null) {
             templateListFragment.refreshList();
+
+            // The refreshed list may no longer reflect the last query, so the next one is applied.
+            lastAppliedQuery = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // state is intentionally not saved
+    }
+
+    @Override
+    public void onDestroy() {
+        // A filter still waiting must not run against the fragment once the screen is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     @Override
